When the compression type of an open-channel response maps to no known media type, dispatch returns without opening anything and without answering the port. The call agent then never learns that the channel failed. An unsupported capability should be refused the same visible way as a rejected encryption barge: raise an alarm, log a notice, and send a failed open-receive reply.

Today dispatch asks mapCapability for a media type built from compressionType, bitRate and dynamicPayload. If the answer is 0, dispatch returns before the try block, as the comment there says. No egress connection is opened and no sendOpenReceive goes out. Every other failure path except an empty queue answers the port. The mixed-encryption barge rejection replies with status 1 and result 0, and a MediaManagerException replies with a mapped or plain status and result 0. Apart from an empty queue, only an unmapped capability leaves the request with no answer. That gap is what I want to close.

The barge rejection already has the shape I need. It posts an AlarmRecord with level 4, logs a notice through SccpLog when NOTICE is loggable, and calls sendOpenReceive(1, (short)0, portId, callManager.getId(), sccpIfcAddress). I will move that sequence into one private method that takes the message text and the interface address. Both the barge case and the new unsupported-capability case will call it. I prefer this to copying the five lines a second time. It keeps the two refusals identical in status, result and alarm level, and the barge path behaves exactly as before: same text, same alarm, same reply, followed by return. I considered building the reply from mapErrorCode, as the version 12 catch does, but that method maps media manager error codes and there is no such code here. So the plain status 1 that the barge rejection uses fits better.

The new refusal has to run before the try block, because that is where the media type check sits. This works because sendOpenReceive is already called from inside the catch block, outside the protection of the try, so it cannot throw the checked exceptions handled there. AlarmQueue.post is probably just as safe. The sccpIfcAddress is computed above the check, so the helper can take it as it stands. Like the other reply paths, the helper dereferences callManager. That field is only read from the wire from channel 5 on, so it probably still has to be checked how it is set for older channels. The behaviour there is no worse than the existing catch path.

Take a message whose compressionType makes mapCapability return 0, with portId 7. Today dispatch simply returns and port 7 hears nothing. With the change, an alarm "REJECTED OPEN FOR UNSUPPORTED CAPABILITY " followed by the compression type number is posted. A notice is logged, and sendOpenReceive goes out with status 1, result 0 and port 7, after which dispatch returns without opening a stream. A message with a mapped capability and protocol version 8 takes the barge branch when the call id matches and the encryption differs. It still produces "REJECTED ATTEMPT TO BARGE MIXED ENCRYPTION STREAMS ON 8" and the same status 1 reply.

A test should pin down three things. An unmapped capability produces exactly one open-receive reply with status 1 and result 0 and never calls addEgressConnections. The barge rejection reply stays unchanged. A mapped capability still proceeds to open the stream. The comment that promised silence for media type 0 must be rewritten to describe the reply.

@@ -155,12 +155,16 @@
         cip.io.IpAddress sccpIfcAddress = (flags == 0) ? MessageRegistry.ccApi.getHostIpv4Address() :
                                    MessageRegistry.ccApi.getHostIpv6Address();
 
-        // A media type of 0 from mapCapability ends dispatch before the try, so nothing is opened
-        // and no reply is sent.
+        // A media type of 0 from mapCapability ends dispatch before the try, so nothing is
+        // opened; the open is refused with an alarm, a notice and a reply with status 1 and
+        // result 0, so the port still gets an answer.
         int mediaType = mapCapability(compressionType, bitRate, dynamicPayload);
 
-        if (mediaType == 0)
+        if (mediaType == 0) {
+            rejectOpen("REJECTED OPEN FOR UNSUPPORTED CAPABILITY " + compressionType,
+                       sccpIfcAddress);
             return;
+        }
 
         try {
             short openResult;
@@ -175,12 +179,8 @@
             // current media channel but the encryption differs. It posts an alarm, logs a notice
             // and replies with status 1 and result 0.
             if (dontBargeEncrypted && sameId && !sameEncryption) {
-                String error = "REJECTED ATTEMPT TO BARGE MIXED ENCRYPTION STREAMS ON " + protocolVersion;
-                cip.logger.AlarmQueue.post(new cip.logger.AlarmRecord(error, 4));
-                if (SccpLog.isLoggable(cip.logger.LogLevel.NOTICE))
-                    SccpLog.logger.notice(getClass().getName(), "?", error);
-                routeTable()
-                        .sendOpenReceive(1, (short)0, portId, callManager.getId(), sccpIfcAddress);
+                rejectOpen("REJECTED ATTEMPT TO BARGE MIXED ENCRYPTION STREAMS ON " + protocolVersion,
+                           sccpIfcAddress);
                 return;
             }
 
@@ -240,4 +240,14 @@
             MessageRegistry.logInfo(getClass().getName(), " openEgressChannel" + e.toString());
         }
     }
+
+    /** Refuse the open: post an alarm, log a notice and reply with status 1 and result 0.
+     */
+    private void rejectOpen(String error, cip.io.IpAddress sccpIfcAddress) {
+        cip.logger.AlarmQueue.post(new cip.logger.AlarmRecord(error, 4));
+        if (SccpLog.isLoggable(cip.logger.LogLevel.NOTICE))
+            SccpLog.logger.notice(getClass().getName(), "?", error);
+        routeTable()
+                .sendOpenReceive(1, (short)0, portId, callManager.getId(), sccpIfcAddress);
+    }
 }
